On a long product form, the nested list under every section is always fully open, so a user has to scroll past all the products to reach the totals. Please let a screen opt in to foldable sections: tapping a section's header row hides its nested list, and tapping again brings it back. The screen should also be able to fold, unfold and query a section by its type. A section must never be folded while its header is hidden. The outer click listener must keep receiving the same clicks and positions, and screens that don't opt in must behave as today.

Binding a row here ends with an adapter placed on rcvBody and nothing that decides whether that list should be on screen. In the aggregate branch, rlItem is switched between VISIBLE and GONE according to count, but the nested list gets its AggregateItemAdapter either way. The fallback branch likewise finishes with notifyDataSetChanged and a break. So a section is always open, and the length of the form is simply the sum of all its nested lists.

The place where a user would naturally ask for less is the header row, and the click handler for it already exists. Today onClick(View) does one thing: if itemClickInterface is set, it passes on the view and getAdapterPosition(). A screen could try to build folding on top of that callback, but it would have to reach into a row's nested RecyclerView from outside and would lose the result the next time the row is recycled. The adapter owns the binding, so the folded state belongs in the adapter.

I want this to be opt-in. Some screens probably already react to a tap on the row, and having the list vanish under them would be a surprise. A boolean that starts false keeps the tap free of side effects until a screen asks for folding. While it is false, isSectionCollapsed answers false for every type, so each successful bind sets rcvBody to VISIBLE. That should match what the layout gives now, though the row layout is worth a quick check for a different initial visibility.

The next decision is what to key the state on. Position is fragile if sections come and go, and holding ProductDetail instances would forget the user's choice whenever a reload builds new objects. The type is what binding already switches on, and it is stable across reloads. The cost is that two sections of the same type fold together. I accept that, because type is the only notion of section kind that binding uses, and I would rather state it in the setter's comment than invent an identity the model may not have.

The awkward case is the aggregate section. When count is zero its header is set to GONE, yet its nested list is still given an adapter. If that section had been folded earlier, hiding the list as well would leave an empty row with no header to tap. So the fold only applies when rlItem is VISIBLE at the end of the bind. Reading the view's real visibility, instead of repeating the count test, also covers the fallback branch, whose closing lines leave rlItem alone and which may therefore run on a recycled holder with a hidden header.

The tap needs the same condition. The click listener could still fire for a row whose header is hidden, and toggling then would silently record a fold that shows up later, once a product is added. I therefore toggle only when the clicked view is itemView and rlItem is visible. The add button goes through the same handler but is a different view, so pressing it never folds anything. Clicks from nested items arrive through the two-argument onClick, which I leave alone.

Order matters inside the handler. Toggling calls notifyDataSetChanged, and after that getAdapterPosition() returns NO_POSITION until the next layout pass. If I toggled first and then evaluated the position as the present line does, the listener would receive -1. Reading the position once at the top and using it for both steps avoids this. I also prefer toggling before calling the listener, because a listener that changes the data could make the captured position point at another section.

Take a row of type 1 at position 0 with its header visible. Under the present lines a tap gives the listener the row view and 0, and the row looks the same afterwards. With folding enabled, the same tap adds 1 to the set and requests a redraw, and the listener still gets the row view and 0. On the following bind the folded flag is true, so rcvBody becomes GONE. A second tap removes 1 and the list returns. With folding left off, toggleSection returns at once and only the listener call remains.

Now take the aggregate section, type 2, already marked as folded. With a count of 2 the header is VISIBLE, so the new lines set rcvBody to GONE. With a count of 0 the header is GONE, the folded flag comes out false and rcvBody is VISIBLE, just as the list is left alone today. When a product arrives and count becomes positive, the remembered fold applies again, which I think is what the user expects.

For redrawing I use notifyDataSetChanged and not a notification for one row. Several rows may share a type, and the file already redraws this way. Changing the visibility only on the tapped holder would be cheaper but would miss those other rows, and would do nothing for a fold requested by the screen. setSectionCollapsed redraws only if the set really changed and folding is on, so repeated calls with the same value cost nothing, and a screen can prepare its initial folds before enabling the option.

The public query exists mainly so that a screen can save and restore folds when it rebuilds the adapter, since the set lives only as long as the adapter does. I am not adding an arrow or other indicator: that needs a drawable and a layout change, and the header text stays in place as the thing to tap. It would be a sensible follow-up. The imports grow by HashSet and Set, and the comment on the click handler has to mention folding.

Tests should first pin the default: a tap on the row reaches the listener with its position and leaves the list visible. With folding enabled, a tap should hide the list, a second tap should show it, and the listener should see the true position both times, never -1. A press on the add button should not change the fold. A folded type 2 section with a zero count should keep its list visible, and turning the option off should open every section while a later switch back on restores the earlier folds.

@@ -26,7 +26,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.base.BaseListAdapter;
@@ -61,6 +63,19 @@
      */
     private boolean disableEdit;
 
+    /**
+     * When true, a tap on a section's header row folds or unfolds its nested list. Off by default,
+     * so every section stays open.
+     */
+    private boolean collapsible;
+
+    /**
+     * Types of the folded sections. The key is the type, not the position or the instance, so the
+     * choice survives a reload that builds new ProductDetail objects. It has an effect only while
+     * collapsible is true.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+
     public HeaderProductDetailAdapterNew(Context context, List<ProductDetail> productDetails, int mStatus) {
         super(context);
         this.context = context;
@@ -229,6 +244,8 @@
                         if (count > 0) {
                             rlItem.setVisibility(View.VISIBLE);
                         } else {
+                            // Without a header there is nothing to tap, so the nested list is
+                            // not folded in this case; see the end of this method.
                             rlItem.setVisibility(View.GONE);
                         }
 
@@ -263,6 +280,12 @@
                         ((ProductDataItemAdapter) customAdapter).notifyDataSetChanged();
                         break;
                 }
+
+                // Folding hides only the nested list. A row whose header is hidden stays open,
+                // because the user could not unfold it. The visibility is set on every bind, since
+                // a recycled holder may still carry the state of another section.
+                boolean folded = isSectionCollapsed(type) && rlItem.getVisibility() == View.VISIBLE;
+                rcvBody.setVisibility(folded ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -283,13 +306,20 @@
 
         /**
          * Handles clicks on both the whole row and the add button. The outer listener tells them
-         * apart by the view and receives the header row's adapter position.
+         * apart by the view and receives the header row's adapter position. If folding is on, a
+         * click on the row also folds or unfolds its section; the add button never does.
          */
         @Override
         public void onClick(View v) {
             try {
+                // Read the position before toggling: the redraw makes getAdapterPosition() return
+                // NO_POSITION until the next layout.
+                int position = getAdapterPosition();
+                if (v == itemView && rlItem.getVisibility() == View.VISIBLE) {
+                    toggleSection(position);
+                }
                 if (itemClickInterface != null) {
-                    itemClickInterface.onClick(v, getAdapterPosition());
+                    itemClickInterface.onClick(v, position);
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -314,6 +344,44 @@
     }
 
     /**
+     * Turns folding of sections on or off. While it is off every section is shown open, but the
+     * folded types are remembered for the next time it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all sections of the given type. It can be called before folding is turned
+     * on, to prepare the initial state.
+     */
+    public void setSectionCollapsed(int type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (changed && collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether sections of the given type are folded. Always false while folding is off.
+     */
+    public boolean isSectionCollapsed(int type) {
+        return collapsible && collapsedTypes.contains(type);
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int type = mData.get(position).getType();
+        setSectionCollapsed(type, !isSectionCollapsed(type));
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after holders exist.
      */
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
